The personal identity screen accepts a name made only of spaces, and it keeps stray spaces around a real name. The number field lets any character through, so a pasted number with spaces in it, or one typed with a lowercase x, is simply rejected with a toast. The Next button also looks the same whether or not the form is complete. Spaces should be dropped and the check letter normalised while the user types, and blank names should be refused. Next should look dimmed until both fields would pass. Its toasts must still explain any failure when it is tapped.

Right now the tv_next branch of onClick reads both fields exactly as they were typed. The name check is TextUtils.isEmpty followed by a length test of more than 10. The number check is TextUtils.isEmpty followed by CommonUtils.isIDCard. Neither value is cleaned first. The fields themselves accept whatever the keyboard or the clipboard gives them.

That has concrete results. Take a name of three spaces. TextUtils.isEmpty("   ") is false and the length is 3, so the name passes. With a valid number the screen starts IdentityPhotoActivity with "   " under the key name. A name like " 张三" passes too and carries its leading space onward. A number pasted as "110101 19900307 123x" has 20 characters and reaches isIDCard unchanged. I cannot be sure how that helper treats spaces or a lowercase x, but it most likely fails, and the user then gets "身份证件有误，请重新输入" for a number that is correct apart from its formatting.

The second gap is feedback. tvNext gets its click listener in initToolBar and is never touched again. Nothing on screen shows whether the form is complete. The user only finds out by tapping and reading a toast.

I want to fix the input at the point where it enters the field, and keep onClick as the final authority. For the number field that means an InputFilter. It keeps digits, keeps X, turns x into X and drops everything else, including spaces, dashes and letters. If the incoming text is already clean, the filter returns null so the text is accepted unchanged. That keeps any composing spans from the keyboard intact in the common case. It only builds a replacement string when something actually has to change.

The filter needs a length limit next to it. setFilters replaces whatever filters the field already carries, and that probably includes a maxLength from the layout. So I pass an array of two: my character filter first, then InputFilter.LengthFilter with 18, which is the length of a second-generation ID card. The order matters. The stripping filter runs before the length filter, so a pasted 20-character number with two spaces is first cut to 18 real characters and then accepted whole, not truncated. A 15-digit older number still fits under the limit, and whether it is valid stays up to isIDCard.

For the name I do not filter characters. Names can legitimately contain a middle dot or other marks, and I have no rule for them. The only cleanup is trimming, done in one place, getInputName, which both the readiness check and onClick use. Because the trim happens before the emptiness test, a name of only spaces now gets the existing "请输入姓名" toast instead of passing. The 10-character limit moves into a constant so the readiness check and the toast check cannot drift apart. Its value and the "10 passes, 11 fails" boundary stay the same. I deliberately do not add a LengthFilter of 10 to the name field. That would make the "姓名不能太长" toast unreachable and would silently cut pasted names, which changes more than this task asks for.

For the Next button I considered setEnabled(false) until the form is valid. I reject it. A disabled button swallows taps, so the user would lose the toasts that currently explain the empty name, the long name, the empty number and the bad number. How a disabled state looks also depends on the layout's drawables, which I would rather not rely on. Instead, updateNextState sets tvNext's alpha to 1 when ready and 0.5 otherwise. The button stays clickable, so tapping a dimmed button still walks through the same checks and shows the same first-failure toast as today.

Ready means exactly what onClick would accept. The trimmed name is non-empty and no longer than the limit, the number is non-empty, and CommonUtils.isIDCard accepts it. I test for emptiness before calling isIDCard, the same order onClick uses, so the helper is never asked about an empty string in a way it is not asked today. Calling isIDCard on every keystroke should be cheap; it is a check on a string of at most 18 characters.

The readiness check is driven by a single TextWatcher shared by both fields. Only afterTextChanged does anything, and it calls updateNextState. editName and editIdentityNumber are HWEditText, which is probably an EditText subclass, so addTextChangedListener and setFilters should be available on them. That still has to be confirmed against the class. The watcher never writes back into the field, so there is no re-entrancy to guard against. All the rewriting happens in the filter, before the text lands.

Wiring goes into setListener, next to the existing rlBack listener. It ends with one updateNextState call so the button starts dimmed, or undimmed if the fields already hold valid text. This relies on the bound views existing when setListener runs, which is very likely since rlBack is already used there. getInputIdentityNumber still trims, as cheap insurance for any text that sat in the field before the filter was installed.

In onClick, username and identitynumber now come from the two helpers. The bundle keys name and identitynumber, the toast texts, the order of the checks, the startActivity call and the finish afterwards all stay as they are. The comment above the checks has to change, because it now has to mention that the name is trimmed and the number is already normalised. The header comment gets one more sentence about the input handling. MineFragment keeps opening the screen with startActivity(IdentityNameActivity.class) and is unaffected. The binding class keeps filling the same fields under the same ids, because no bound field is renamed.

One visible difference for the next screen is that a number entered with x now arrives with X. That is the standard form of the check character, and the server most likely expects it. Leading and trailing spaces no longer reach it in the name either.

Two examples with the new code. Name "   " with any number: the trimmed name is "", the toast is "请输入姓名", and the button stays dimmed throughout. Name " 张三" with the pasted "110101 19900307 123x": the field shows "11010119900307123X". The name used is "张三", and if isIDCard accepts the number the button brightens and the tap proceeds with those two cleaned values. Under the present code the same inputs would send a space-prefixed name, and most likely fail on the spaces inside the number.

A test should pin down several cases. The filter strips spaces and uppercases x on a paste. The 18-character cap applies after stripping, not before. A whitespace-only name produces the empty-name toast. A name of exactly 10 characters still passes and 11 still fails. The alpha flips to 1 only when onClick would go on to start the next screen. A tap on a dimmed button still shows the first failing toast, and the fast-click guard still comes first.

@@ -3,12 +3,18 @@
  * and hands them to IdentityPhotoActivity. The paired binding class fills the view fields. tvNext
  * gets its click listener in initToolBar and rlBack gets its listener in setListener, and both
  * clicks go to onClick. A valid submission passes the two strings in a Bundle and then finishes
- * this activity, so it is not left under the photo step.
+ * this activity, so it is not left under the photo step. The number field accepts only digits and
+ * X, the name is trimmed before it is checked, and tvNext stays dimmed until both fields would
+ * pass the checks in onClick.
  */
 package com.lanratra.musicservice.mine.identity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +33,54 @@
 * @desc 个人认证
 */
 public class IdentityNameActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest name, in UTF-16 chars, that onClick accepts. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Longest number the field takes; a second-generation ID card has 18 characters. */
+    private static final int MAX_IDENTITY_NUMBER_LENGTH = 18;
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_WAITING = 0.5f;
+
+    /**
+     * Keeps only digits and X in the number field and turns a typed or pasted x into X. Clean input
+     * is accepted as it is, so the keyboard's composing text is left alone.
+     */
+    private final InputFilter identityNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    kept.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    /** Re-evaluates tvNext whenever either field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     /**
      * Each field is filled by the binding class under the listed id, so a renamed field or id must
      * be changed in both places.
@@ -91,6 +145,14 @@
     @Override
     public void setListener() {
         rlBack.setOnClickListener(this);
+        // setFilters replaces any filters already on the field, including a maxLength from the
+        // layout, so the length limit is part of this array. It runs after the character filter,
+        // so stripped characters do not count against it.
+        editIdentityNumber.setFilters(new InputFilter[]{
+                identityNumberFilter, new InputFilter.LengthFilter(MAX_IDENTITY_NUMBER_LENGTH)});
+        editName.addTextChangedListener(inputWatcher);
+        editIdentityNumber.addTextChangedListener(inputWatcher);
+        updateNextState();
     }
 
     @Override
@@ -103,20 +165,21 @@
         switch (v.getId()) {
             case R.id.tv_next:
                 // The checks run in order and stop at the first failure with a toast: empty name,
-                // then a name longer than 10 characters (10 passes, 11 fails), then an empty
-                // number, then the isIDCard test.
-                String username = editName.getText().toString();
+                // then a name longer than MAX_NAME_LENGTH characters (10 passes, 11 fails), then an
+                // empty number, then the isIDCard test. The name is trimmed first, so a name made
+                // only of spaces counts as empty, and the number is read in its normalized form.
+                String username = getInputName();
                 if (TextUtils.isEmpty(username)) {
                     ToastUtils.showShort(this, "请输入姓名");
                     return;
                 }
                 // length counts UTF-16 chars, so each of the usual Chinese characters counts as
                 // one.
-                if (username.length() > 10) {
+                if (username.length() > MAX_NAME_LENGTH) {
                     ToastUtils.showShort(this,"姓名不能太长");
                     return;
                 }
-                String identitynumber = editIdentityNumber.getText().toString();
+                String identitynumber = getInputIdentityNumber();
                 if (TextUtils.isEmpty(identitynumber)) {
                     ToastUtils.showShort(this, "身份证件");
                     return;
@@ -142,6 +205,36 @@
         }
     }
 
+    /**
+     * The name as it is checked and submitted: surrounding spaces, easy to type or paste by
+     * accident, are not part of it.
+     */
+    private String getInputName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * The number as it is checked and submitted. The input filter keeps only digits and X, and
+     * trimming guards against text that was in the field before the filter was installed.
+     */
+    private String getInputIdentityNumber() {
+        return editIdentityNumber.getText().toString().trim();
+    }
+
+    /**
+     * Dims tvNext until both fields would pass the checks in onClick. The button stays clickable,
+     * so a tap on a dimmed button still shows the toast that explains what is missing.
+     */
+    private void updateNextState() {
+        String username = getInputName();
+        String identitynumber = getInputIdentityNumber();
+        boolean ready = !TextUtils.isEmpty(username)
+                && username.length() <= MAX_NAME_LENGTH
+                && !TextUtils.isEmpty(identitynumber)
+                && CommonUtils.isIDCard(identitynumber);
+        tvNext.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
